A limited-chat record carries both participants, the member (id, nickname, avatar) and the master (id, name, avatar). Yet nothing says which side a given user is on or who the other party is. Every screen that shows this chat has to compare string ids itself and pick the right name and avatar, which is easy to get backwards or to do with reference equality. The record should answer this directly: given a user id, whether that user is the member, the master or neither, and the other side's id, name and avatar.

The class today is a plain holder of twelve values with a getter and setter for each. Two groups of those values describe the two people in the chat. MemberId goes with NickName and Avatar, probably the member's own profile. MasterId goes with MasterName and MasterAvatar. The class never says which name belongs to which id, and it gives no way to ask "I am this user, who am I talking to?" That question comes up wherever the record is shown, because the app can be run by either party and the header, avatar and target id of the chat depend on it.

With only the raw getters, every caller writes the same branch. It checks whether the current user id equals getMemberId(), and if so uses getMasterName() and getMasterAvatar(), otherwise getNickName() and getAvatar(). That branch hides three mistakes. The first is comparing ids with == instead of equals, which breaks as soon as the id string comes from a different parse. The second is calling equals on a null id from the record and crashing. The third is pairing the wrong name with the wrong avatar, since Avatar and NickName carry no prefix saying they are the member's. The comments on the class and its fields point out that values arrive raw and callers must interpret them. The side of the chat is the interpretation every caller needs, so the record itself should answer it.

I want a small set of lookups that take a user id. isMember and isMaster say whether the id is that side. isParticipant says whether it is either. getPeerId, getPeerName and getPeerAvatar return the other side's value, or null when the given id belongs to neither. All of them rest on one private comparison, sameId, which is false when the first id is null and otherwise uses equals. So a null on either side never matches, and identical strings from different sources always do.

One constraint shapes the naming. The header comment says a binder matches JSON keys by field name with no annotations. Some binders read fields, and some walk getter and is-prefixed methods to find properties. If I added a no-argument getter such as getPeerName(), a getter-walking binder might serialise it as a new property, or fail because it needs context it does not have. Every new method here takes a String argument. Standard bean introspection does not treat methods with a parameter as property accessors, so the set of properties stays the twelve it is today. I add no fields, so a field-reading binder also sees exactly the same shape. The stored and wire format does not change, which matters because the server and any cached copies depend on these capitalised keys.

I considered adding a separate role or side enum with a resolve method that returns MEMBER, MASTER or NONE. Callers could switch on it. But that adds a type for a three-way answer that two booleans already give, and callers would still have to map the enum back to the right fields. Returning the peer's id, name and avatar directly covers what a chat header actually needs, and the booleans cover the rare case where the caller only wants the role. I also considered storing a "self id" on the bean so getters could be argument-free. That would add mutable state that is not part of the record, would leak into serialisation unless marked transient, and would make the same record answer differently depending on who last set it.

The order of checks in the peer lookups is member first, then master. That matters only in a degenerate record where MemberId and MasterId are the same string. A user matching both is then treated as the member, and the peer values are the master's. Those point back at the same person, which is the honest answer for such a record. I document that each peer lookup returns null for anyone who is neither side. That keeps "not in this chat" distinct from "in this chat but the other side has no name yet". In the second case the getter returns the stored null, which callers already have to handle today.

Take a record with MemberId "1024", NickName "guest", Avatar "a.png", MasterId "77", MasterName "seer", MasterAvatar "m.png". Today, a caller holding user id "1024" has to write the comparison and pick getMasterName() by hand. With the new lookups, getPeerName("1024") gives "seer", getPeerAvatar("1024") gives "m.png" and getPeerId("1024") gives "77". From the master's side, getPeerName("77") gives "guest" and getPeerAvatar("77") gives "a.png". For an outsider id "5", all three return null, isParticipant("5") is false, and isMember and isMaster are both false.

Now take a record that arrived without a MasterId, so the field is null. A caller that wrote getMasterId().equals(userId) today would throw. isMaster("77") now returns false, because sameId only calls equals on the argument after checking it is not null, and equals with a null argument is simply false. isMaster(null) is false as well, even when MasterId is also null. Two missing ids never count as a match. That rule is deliberate: a user whose id is not known yet must not be taken for the master of a half-filled record.

I place each helper next to the accessors of the fields it reads. getPeerAvatar goes after the MasterAvatar accessors, isMaster and getPeerId after MasterId, getPeerName after MasterName, and isMember and isParticipant after MemberId. The private sameId sits at the end of the class. Someone reading the master fields sees right there how they are used from the member's side. I also add short javadoc to the Avatar and NickName fields saying they are the member's, with the master's counterparts in MasterAvatar and MasterName. The peer lookups depend on that pairing, and the field names alone do not state it. The header comment gets a sentence describing the lookups and why they take an argument, so nobody later turns them into argument-free getters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. ChatCount stays an int, and CreateTime and Status stay raw strings. The comments about those fields remain true. LimitChatInfoBean holds a LimitChatBean field and sets it through setLimitChatBean. That keeps compiling and receives the same object as before. The class gains methods only, so no caller is forced to change. Callers that already do the comparison themselves keep working and can move over when convenient.

Tests should fix the pairing, not just that something non-null comes back. For the sample record above, they should check that the member's id yields the master's id, name and avatar, and the master's id yields the member's. An unknown id should give null from all three peer lookups and false from isParticipant. A null argument should give false and null throughout. A record with a null MasterId should not throw from isMaster or from the peer lookups for the member, which should return the null master values. A record whose two ids are equal should resolve to the member side. One test should build the user id with new String("1024"), so reference equality would fail and value equality is what is being tested.

A last test should serialise the bean with whatever binder the project uses and compare the keys before and after. This confirms that the argument-taking methods do not show up as properties. That is the one place where a helper on a data record could quietly change what goes over the wire. The test is cheap insurance that the new lookups stay inside the app.

@@ -4,11 +4,17 @@
  * except the count is a String, so time and status arrive unparsed and callers compare or format
  * them. There are no annotations, so a binder that matches JSON keys by field name relies on the
  * capitalised spellings such as ChatCount and MasterId.
+ * Lookups that take a user id tell which side of the chat that user is on and hand back the other
+ * side's id, name and avatar. They all take an argument, so a binder that walks getters does not
+ * treat them as properties and the serialised shape stays the same.
  */
 package com.obbemex.tarot.data.bean.consult;
 
 public class LimitChatBean {
 
+    /**
+     * The member's avatar; the master's is kept in MasterAvatar.
+     */
     private String Avatar ;
     /**
      * An int, so it reads 0 when never set; callers cannot tell a real zero from a missing value.
@@ -23,6 +29,9 @@
     private String MasterId ;
     private String MasterName ;
     private String MemberId ;
+    /**
+     * The member's nickname; the master's name is kept in MasterName.
+     */
     private String NickName ;
     private String OrderId ;
     private String ChatId ;
@@ -68,6 +77,20 @@
         MasterAvatar = masterAvatar;
     }
 
+    /**
+     * Avatar of the other side of the chat as seen by the given user: the master's avatar for the
+     * member, the member's avatar for the master, and null for anyone else.
+     */
+    public String getPeerAvatar(String userId) {
+        if (isMember(userId)) {
+            return MasterAvatar;
+        }
+        if (isMaster(userId)) {
+            return Avatar;
+        }
+        return null;
+    }
+
     public String getMasterId() {
         return MasterId;
     }
@@ -76,6 +99,28 @@
         MasterId = masterId;
     }
 
+    /**
+     * True when the given user id is the master of this chat. Ids are compared by value, and a
+     * null id on either side never matches.
+     */
+    public boolean isMaster(String userId) {
+        return sameId(userId, MasterId);
+    }
+
+    /**
+     * Id of the other side of the chat as seen by the given user, or null when the user is
+     * neither the member nor the master. The member check comes first.
+     */
+    public String getPeerId(String userId) {
+        if (isMember(userId)) {
+            return MasterId;
+        }
+        if (isMaster(userId)) {
+            return MemberId;
+        }
+        return null;
+    }
+
     public String getMasterName() {
         return MasterName;
     }
@@ -84,6 +129,20 @@
         MasterName = masterName;
     }
 
+    /**
+     * Name of the other side of the chat as seen by the given user: the master's name for the
+     * member, the member's nickname for the master, and null for anyone else.
+     */
+    public String getPeerName(String userId) {
+        if (isMember(userId)) {
+            return MasterName;
+        }
+        if (isMaster(userId)) {
+            return NickName;
+        }
+        return null;
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -92,6 +151,21 @@
         MemberId = memberId;
     }
 
+    /**
+     * True when the given user id is the member of this chat. Ids are compared by value, and a
+     * null id on either side never matches.
+     */
+    public boolean isMember(String userId) {
+        return sameId(userId, MemberId);
+    }
+
+    /**
+     * True when the given user id is either the member or the master of this chat.
+     */
+    public boolean isParticipant(String userId) {
+        return isMember(userId) || isMaster(userId);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -123,4 +197,11 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Compares two ids by value; a null first id matches nothing, not even another null.
+     */
+    private static boolean sameId(String userId, String recordId) {
+        return userId != null && userId.equals(recordId);
+    }
 }
